The load dictionary reads every load*.dat file in the configured folder, and a source defined again in a later file silently replaces the earlier one. Nothing records which file a source's definition came from. Callers also cannot ask whether a source exists, or which sources were loaded, without catching an exception. When a mapping looks wrong, there is no way to tell which file won. The dictionary should remember the file behind each loaded source and report it on request. It should also offer a plain yes/no check for a source and a stable, sorted list of all loaded sources.

The constructor walks the files returned by `TokFileList` for "load" and "dat". For each file it builds `TableData` objects from single "#" lines and puts them into `tables`, keyed by `td.getSource()`. The comment there already says a source seen again, in the same file or another, replaces the earlier table. That is the weak spot. Once loading finishes, `tables` holds only the surviving `TableData`, and nothing says which file it came from. Anyone trying to work out why a source loads into an unexpected table has to read every load file by hand and guess the iteration order.

The file name is already at hand at the moment of the `put`. `tablesFileName` is set from `fieldsDatFiles.fileList()[i].getPath()` before the reader opens, and the error handlers already use it in their messages. So the cheapest accurate record is a second map from source to that path, written right next to `tables.put`. I add a `sourceFiles` field beside `tables`, with a comment in the same style as the existing "HashMap of <String(source), TableData>" note. I initialise it with `new HashMap()` right after `tables`.

I considered storing the file path inside `TableData` instead. That class lives elsewhere and is built from a single line via its constructor. Changing it would reach beyond this class for something that is purely the dictionary's bookkeeping. A parallel map kept in the same two places as `tables` stays entirely local.

Because both maps are written in the same statement block, they stay consistent in every case the constructor allows. A redefinition overwrites both entries, so the recorded file is always the one whose table actually won. The comment at the `put` must mention this, since it currently speaks only of the table being replaced. A file that fails halfway with an `IOException`, `NoSuchElementException` or `IndexOutOfBoundsException` keeps the tables it already put into `tables`. Those tables also keep their file entries, which is what a person diagnosing that bad file would want. A step or column line before any table line still throws `NullPointerException` before any `put`, so that behaviour is untouched.

The first new accessor, `getSourceFileName(String source)`, returns the recorded path. For an unknown source it should behave exactly like the other per-source getters, `getSourceTableName` and `getTechnologyCode`. Those go through `getSourceTableData` and throw the InsightException built from "3010233". So I call `getSourceTableData` first for the check and then read `sourceFiles`. No new message code is needed, and the unknown-source error stays identical across all getters.

The second accessor, `hasSource(String source)`, is a plain `containsKey` on `tables`. Today the only way to test a source is to call `getSourceTableData` and treat the exception as "no". Code that merely wants to branch on whether a source is configured should not have to use exceptions for control flow. `InputFileData`, for instance, calls `getSourceTableData(this.tableAlias)` without using the result, which is probably such a validation. I leave that caller alone, since its exception is presumably what it relies on.

The third accessor, `getSources()`, returns the loaded source names. `tables` is a `HashMap`, so its key order is arbitrary. I copy `tables.keySet()` into a new `ArrayList` and sort it with `Collections.sort`, which needs a new `java.util.Collections` import. The list is a fresh copy, so a caller that modifies it cannot disturb the dictionary. Sorting assumes no source is null. That is probably safe, because every existing lookup uses the source as a string key, but it still has to be checked against `TableData.getSource`.

Here is an example. Suppose one load file defines "#" lines for sources "gsm" and "umts", and a second file defines "umts" again. Today `getSourceTableName("umts")` returns the second file's table name, and nothing reveals that a first definition ever existed. With the change, `getSourceFileName("umts")` returns the second file's path and `getSourceFileName("gsm")` returns the first file's path. `getSources()` returns ["gsm", "umts"]. `hasSource("cdma")` returns false, while `getSourceFileName("cdma")` throws the same "3010233" exception that `getSourceTableData("cdma")` throws today.

Nothing existing changes. The constructor keeps its control flow and exceptions, and `getSourceTableData`, `getFieldsData`, `getSourceTableName`, `getTechnologyCode` and `getTableDataByThreadGroup` keep their bodies. Callers such as `SummaryRecordsStorage`, `LoadingManager` and `Fwr2main` get exactly what they get now. The load file format and the message codes are untouched.

A test should point the dictionary at a folder with two load files that share one source. It should assert that `getSourceFileName` reports the later file, and that `getSourceTableName` agrees with that file's table line. It should also check that `getSources` is sorted and lists each source once, and that `hasSource` is true for both sources and false for an absent one. A further case should cover a file that breaks partway through. Sources defined before the break should still report that file, matching the tables that survive in the dictionary.

@@ -13,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +28,8 @@
     private static LoadDictionary m_SingletonInstance = null;
     // HashMap of <String(source), TableData>
     private Map tables;
+    // HashMap of <String(source), String(path of the load file whose table was kept)>
+    private Map sourceFiles;
 
     /**
      * Creates the singleton instance if necessary, otherwise returns the existing one
@@ -51,6 +54,7 @@
         String tablesFileName = null;
 
         tables = new HashMap();
+        sourceFiles = new HashMap();
         try {
             // Every load*.dat file in the folder is read; none at all is fatal.
             TokFileList fieldsDatFiles = new TokFileList(tablesFilePath,"load","dat");
@@ -80,8 +84,9 @@
                             else {
                                 td = new TableData(line);
                                 // A source seen again, in this file or another, replaces the
-                                // earlier table.
+                                // earlier table and the file recorded for it.
                                 tables.put(td.getSource(), td);
+                                sourceFiles.put(td.getSource(), tablesFileName);
                             }
                         }
                         else
@@ -132,6 +137,28 @@
             throw new InsightException(StringUtils.replaceParam("3010233",
                     new String[]{source}));
         }
+    }
+
+    /**
+     * Tell whether the dictionary holds table data for a source.
+     * @param source The source to look for.
+     * @return true if a table was loaded for the given source, false otherwise.
+     */
+    public boolean hasSource(String source) {
+        return tables.containsKey(source);
+    }
+
+    /**
+     * Get the path of the load file from which the table data of a source was kept.
+     * When a source is defined more than once, this is the file of the last definition read.
+     * @param source The source for which to get the file.
+     * @return The path of the load file defining the given source.
+     */
+    public String getSourceFileName(String source)
+    throws InsightException {
+        // Unknown sources fail the same way as for the other getters.
+        this.getSourceTableData(source);
+        return (String)sourceFiles.get(source);
     }
 
     /**
@@ -196,4 +223,15 @@
         return tablesByThreadGroup;
     }
 
+    /**
+     * Get the names of all sources loaded in the dictionary.
+     * @return A new list of the source names, sorted in ascending order.
+     */
+    public List getSources() {
+
+        List sources = new ArrayList(this.tables.keySet());
+        Collections.sort(sources);
+        return sources;
+    }
+
 }
